When a dish's portion is changed after its promotion list is set, the promotion detail id stays the one for the old portion, so the dish can carry the wrong promotion. Callers need a way to move a dish to another portion, have the promotion follow, and learn whether the promotion changed. Setting only the portion id must keep working as it does today.

PromotionDetailId is derived from two things, the promotion list and PortionsId, but within this class the lookup happens in only one place: setSelectPromotionList stores the list and then assigns whatever its get returns for the current PortionsId. The comment there already admits the consequence, that a later setPortionsId does not redo the lookup. A caller who lets the user pick another portion has to know this and pass the same list back in just to trigger the side effect. If they forget, nothing fails; the dish simply keeps a promotion that belongs to the previous portion.

The obvious alternative is to make setPortionsId itself repeat the lookup. I don't want that, because it changes what a plain setter does for everyone already using it. Code that sets an explicit promotion through setPromotionDetailId and then sets the portion would silently lose its value. DishViewModel fills a copy by setting the portion, then the promotion id, then the list, and that sequence should go on meaning exactly what it means now. So I add a separate operation, changePortions, for the case where the dish really moves to another portion, and leave the setters alone.

Take a list whose get gives "A" for "P1" and "B" for "P2". With PortionsId at "P1", setSelectPromotionList leaves PromotionDetailId at "A". Today a following setPortionsId("P2") leaves it at "A". With changePortions("P2") the portion becomes "P2", PromotionDetailId becomes "B", and the call returns true. The return value is there because a different promotion probably means the price has to be worked out again, and the caller would otherwise have to read the id before and after to find out.

Either id may be null, since a portion without a promotion probably yields null from the list's get. The comparison therefore handles a null previous id: null to null reports false, while null to "B" or "A" to null reports true. Calling it with the portion the dish already has still repeats the lookup, which matches how setSelectPromotionList behaves and picks up a list that was modified after being set. The price of that is that an id assigned by hand is replaced, so the comment on setPromotionDetailId, which names setSelectPromotionList as the only thing that overwrites the field, has to mention the new method too. The comment inside setSelectPromotionList also needs mending, as that setter is no longer the only way to refresh the id.

A test should pin down the move from "P1" to "P2" with its true result, a move between two portions sharing the same promotion with a false result, and a move to a portion without a promotion. It should also check that setPortionsId alone still leaves PromotionDetailId untouched, since that is the behaviour existing callers may rely on.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * setSelectPromotionList overwrites this field, so a value set here lasts only until that
-     * call.
+     * setSelectPromotionList and changePortions overwrite this field, so a value set here lasts
+     * only until the next call of either.
      */
     public void setPromotionDetailId(String promotionDetailId)
     {
@@ -71,8 +71,33 @@
     {
         this.mSelectPromotionList = selectPromotionList;
         // Uses whatever PortionsId holds at this moment. A later setPortionsId does not redo the
-        // lookup, so PromotionDetailId stays tied to the old portion until this setter runs again.
+        // lookup, so PromotionDetailId stays tied to the old portion until this setter or
+        // changePortions runs.
         this.PromotionDetailId = mSelectPromotionList.get(PortionsId);
+    }
+
+    /**
+     * Moves the dish to another portion and looks PromotionDetailId up again for it in the current
+     * promotion list. setPortionsId, in contrast, leaves the promotion as it is.
+     *
+     * The lookup also runs when the dish already has the given portion, so a value set through
+     * setPromotionDetailId is replaced in that case too.
+     *
+     * @param portionsId the portion the dish is ordered in from now on
+     * @return true if PromotionDetailId is different afterwards, so that the caller knows when
+     *         amounts depending on the promotion have to be worked out again
+     */
+    public boolean changePortions(String portionsId)
+    {
+        String oldPromotionDetailId = PromotionDetailId;
+        this.PortionsId = portionsId;
+        this.PromotionDetailId = mSelectPromotionList.get(PortionsId);
+        // Either id may be null when a portion has no promotion.
+        if (oldPromotionDetailId == null)
+        {
+            return PromotionDetailId != null;
+        }
+        return !oldPromotionDetailId.equals(PromotionDetailId);
     }
 
     public String getPortionsId()
